The specialty grid adapter takes its goods list once, at construction, and has no way to change it. Loading more goods or refreshing the grid means building a new adapter, which resets the grid's scroll position. The adapter should let the screen replace its items or append another page of them, and the grid should redraw either way.

Right now the adapter keeps the list it gets in its constructor in `mSpecialtyDetailsBeans`, and nothing else ever assigns that field. The header comment says so outright: the list is fixed at construction and there is no update method. Probably the activity builds the adapter once with its list. To show fresh or extra goods, it has two options. It can mutate the list it passed in and call `notifyDataSetChanged` on the adapter itself, which relies on a shared reference. Or it can construct a new adapter and attach it, which throws away the grid's scroll position. The adapter's job is to present this list, so it should also own changes to it.

I want two small operations. One replaces the whole list, for a refresh. The other appends a batch, for paging. Both call `notifyDataSetChanged` so the grid rebinds its visible cells. The append builds a new `ArrayList` from the current items plus the new ones rather than calling `addAll` on the stored list. The list the caller passed could be unmodifiable, such as `Arrays.asList` or `Collections.emptyList`, and mutating the caller's own list behind its back is surprising anyway. The copy costs time in proportion to the items already loaded on each page. For a grid of goods that is negligible.

The edge cases come from `getCount` calling `size()` directly. A replacement with null would break the next layout pass, so the replace operation stores an empty `ArrayList` instead. That also means a later append works on a real, growable list. An append with null or an empty list does nothing, and it skips the notify since nothing changed. The constructor is unchanged, so the existing call from the activity compiles and behaves exactly as before. Its list must still be non-null. `getView`, the ViewHolder and the binding of name, like count, price and image are untouched. The header comment has to change, because "no update method" becomes false.

For example, take an adapter built with four goods. Today, if a second page of three arrives, `getCount` stays at 4 unless the caller mutates its list or swaps adapters. With the new append it returns 7, positions 4 to 6 bind the new goods, and the caller's original four-element list still holds four. Replacing with null today is impossible because there is no setter. Afterwards it leaves `getCount` at 0 and an empty grid rather than a crash.

A test should cover four cases. First, appending to an adapter built on `Arrays.asList` of two items gives a count of three and does not throw. Second, the source list keeps its size. Third, replacing with null yields a count of zero and a later append still works. Fourth, `getItem` at an appended position returns the appended object.

@@ -1,7 +1,8 @@
 /*
  * Binds LikeGoodsInfo items to grid cells showing name, like count, price and image, using the
- * same inflate-once ViewHolder pattern as the other adapters. The list is fixed at construction
- * and there is no update method. It must be non-null because getCount calls size on it directly.
+ * same inflate-once ViewHolder pattern as the other adapters. The list is given at construction
+ * and can later be replaced or extended with another page, either of which refreshes the grid.
+ * The constructor's list must be non-null because getCount calls size on it directly.
  */
 package com.talletia.travel.jn.onlinestore.adapter;
 
@@ -17,6 +18,7 @@
 import com.talletia.travel.jn.home.bean.LikeGoodsInfo;
 import com.talletia.travel.jn.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialtyDetailsAdapter extends BaseAdapter{
@@ -26,6 +28,25 @@
 	public SpecialtyDetailsAdapter(Context context, List<LikeGoodsInfo> mSpecialtyBeans){
 		this.context = context;
 		this.mSpecialtyDetailsBeans = mSpecialtyBeans;
+	}
+
+	// Replaces all items and redraws the grid. A null list is stored as an empty one so that
+	// getCount stays safe.
+	public void setData(List<LikeGoodsInfo> specialtyBeans){
+		this.mSpecialtyDetailsBeans = specialtyBeans != null ? specialtyBeans : new ArrayList<LikeGoodsInfo>();
+		notifyDataSetChanged();
+	}
+
+	// Appends another page of items after the current ones. The new items are copied into a
+	// new list, so the list handed in earlier is never modified.
+	public void addData(List<LikeGoodsInfo> moreBeans){
+		if(moreBeans == null || moreBeans.isEmpty()){
+			return;
+		}
+		List<LikeGoodsInfo> merged = new ArrayList<LikeGoodsInfo>(mSpecialtyDetailsBeans);
+		merged.addAll(moreBeans);
+		this.mSpecialtyDetailsBeans = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
